The leave summary from the server gives the granted days as a number, but the scheduled, used and pending counts come as text. Anyone who wants to show how many days a student has left has to parse those strings themselves. A blank, padded or non-numeric value then throws `NumberFormatException` and can break the screen. The response model should offer the three counts as numbers, plus the days remaining in each category. Missing or unreadable text should come back as "unknown" rather than an exception. The raw values and the JSON mapping must stay exactly as they are.

Today `Datum` only mirrors the JSON. `leaveDays` is an `Integer`, while `leaveScheduled`, `leaveUsed` and `leavePending` are `String`s, and each getter hands back whatever Gson stored. The comment on `Leave_Days` already names the trap: any arithmetic such as days minus used needs parsing first, and `Integer.parseInt` on a non-numeric string throws. The adapter takes one `Datum` per row, so that parsing would probably be repeated there, or in any other view that wants a balance. Each copy has to decide separately what to do with `null`, `""` or `" 3 "`.

The counts belong to this model, so the conversion belongs here too. I want one lenient parser and three numeric views of the text counts. I also want a single derived value for the days still available, defined as Leave_Days minus the used count. That is the operation the existing comment calls out.

I could change the field types to `Integer` and let Gson coerce them. I reject that. Gson would then throw on text it cannot read, which moves the failure into deserialisation of the whole response. It would also change the public getter signatures that callers rely on, and alter the Java-serialised form of `Datum`. Keeping the `String` fields and adding derived getters leaves the stored shape, the `@SerializedName` keys and every existing accessor untouched. Gson maps fields, not methods, so the new getters do not touch the JSON side.

`Datum` is an inner class, not a static nested one. Before Java 16, an inner class cannot declare a static method. So the shared parser, `parseCount`, goes in the outer class as a private static method, and the inner class calls it by simple name. It returns `null` for `null`, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. It catches `NumberFormatException` instead of letting it escape. Surrounding blanks are trimmed first, so `" 3 "` reads as 3.

For the remaining days, I return `null` when `leaveDays` is `null` or the used count cannot be read. A made-up zero would look like real data on screen. I deliberately do not clamp a negative result. If the server reports more used than granted, hiding that as 0 would be wrong. Pending and scheduled days stay out of the subtraction, because their meaning relative to the balance is not clear from these fields.

Two examples show the difference. Take `leaveDays` 12 with `leaveUsed` `"4"`. Today a caller must write `12 - Integer.parseInt("4")` to get 8; with the new getters the used count reads 4 and the remaining days read 8. Now take `leaveUsed` as `""`. Today `Integer.parseInt("")` throws `NumberFormatException`; with the new getters the used count is `null` and so is the remaining figure. A value like `"1.5"` also gives `null`. The parser deliberately accepts whole numbers only, to match the `Integer` type of `Leave_Days`, and that limit is stated in its comment.

Two comments become false and need rewriting. The header says each `Datum` only stores what the server sends, with no totals computed here. The `Leave_Days` comment implies every caller must parse the strings itself. I rewrite both. The header keeps the point that the counts are never cross-checked, because that stays true. The `serialVersionUID` values stay as they are: no instance fields are added, only methods.

A test should cover the following. A plain number like `"4"` parses. A padded `" 3 "` gives 3. `null`, `""` and `"-"` give `null`. A remaining figure of 12 minus `"4"` gives 8. A `null` `leaveDays` or an unreadable used count gives `null`. Used greater than days gives a negative number. The test should also confirm that the raw string getters still return the text exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a JSON reply with an error flag and a list of per-category leave
- * summaries, filled by Gson through the @SerializedName keys. Each Datum only stores what the
- * server sends, with no totals computed here, so the counts are never checked against each other.
+ * summaries, filled by Gson through the @SerializedName keys. Each Datum stores what the server
+ * sends and also offers lenient numeric views of the text counts plus the days still left; the
+ * counts are still never checked against each other.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored; null, empty or
+     * non-integer text (such as "1.5" or "-") gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, not static, so a serialized Datum carries its enclosing response with it.
      */
     public class Datum implements Serializable {
@@ -57,9 +77,9 @@
         @Expose
         private String leaveCategoryName;
         /**
-         * Leave_Days is numeric while the scheduled, used and pending counts below are strings, so
-         * any arithmetic such as days minus used needs parsing first, and Integer.parseInt on a
-         * non-numeric string throws NumberFormatException.
+         * Leave_Days is numeric while the scheduled, used and pending counts below are strings. The
+         * ...Count getters parse those strings leniently and getRemainingLeaveDays does days minus
+         * used, so callers need not call Integer.parseInt themselves and risk NumberFormatException.
          */
         @SerializedName("Leave_Days")
         @Expose
@@ -147,5 +167,30 @@
         public void setLeaveYear(String leaveYear) {
             this.leaveYear = leaveYear;
         }
+
+        public Integer getLeaveScheduledCount() {
+            return parseCount(leaveScheduled);
+        }
+
+        public Integer getLeaveUsedCount() {
+            return parseCount(leaveUsed);
+        }
+
+        public Integer getLeavePendingCount() {
+            return parseCount(leavePending);
+        }
+
+        /**
+         * Days still left in this category: Leave_Days minus the used count. Null when either
+         * side is missing or the used text is not a whole number; may be negative if the server
+         * reports more used than granted.
+         */
+        public Integer getRemainingLeaveDays() {
+            Integer used = getLeaveUsedCount();
+            if (leaveDays == null || used == null) {
+                return null;
+            }
+            return leaveDays - used;
+        }
     }
 }
